The contract follow-up screen forgets everything when it is recreated, for example on rotation or when the process is restored after the user comes back from the payment page. The three lists go empty and the contract detail is fetched again from scratch. The info block falls back to collapsed even if the user had expanded it. The "went to pay" flag is also lost, so a restored screen does not know it should refresh the payments.

The screen should come back as the user left it. It should show the last loaded detail without a new request and keep the info block's expansion. After a trip to the payment page it should still refresh.

Right now the fragment keeps all of its screen state in plain fields: `goToPay`, the filled `contractDetail`, and the collapse state. The collapse state lives as a string tag on `info`, the collapsible `LinearLayout`. None of it is written to the instance state. When the fragment is recreated, `onCreate` re-parses the contract from the "item" argument and then builds the retry dialog. `onViewCreated` sets up the three lists, calls `getData()` unconditionally, and resets the tag with `info.setTag("collapse")`. Every recreation therefore starts a network round trip, shows empty lists and the loader until it answers, and throws away the user's expansion of the info block.

The `goToPay` flag is the most delicate part. It is set when an unpaid item is tapped and the payment page opens outside the app. The payment happens in another app, so this is exactly when the system is likely to kill the process. After a restore the new instance starts with `goToPay` false. The reload still happens only because `onViewCreated` always fetches. Once the screen stops refetching blindly, the flag has to survive, or a restored screen would show payment data from before the payment.

I will keep three things in the saved state: `goToPay`, whether the info block is expanded, and the raw detail JSON of the last successful load. I will not serialise `contractDetail` itself. It is filled through `init` and bound to the layout, so it is probably an observable model carrying binding machinery I would rather not put through Gson. The server response is already JSON, so after a successful load I keep `resultModel.getJsonElement().toString()` in a new `detailJson` field. On restore I parse that string with the same `gson.fromJson(..., ContractDetail.class)` the network path uses. This follows the pattern the fragment already uses for its "item" argument, which is also a Gson string in a bundle.

`onCreate` reads the bundle when `savedInstanceState` is not null. `onViewCreated` first tries to show the saved detail. It calls `getData()` only when there is nothing usable. This works because `binding.setItemDetail(contractDetail)` in `onCreateView` binds the same instance that `init` fills later. Filling it from the saved JSON updates the layout the same way a fresh load does. I also need a new `onSaveInstanceState` override that writes the three values under fixed keys. I declare those keys as private constants next to the fields so the writing side and the reading side cannot drift apart.

The adapter building in `onNext` moves into its own method. It fills `contractDetail` and attaches `NotPaidAdapter`, `PaidAdapter` and `AzmayeshBAAdapter` with the same click handlers as today. Both the network path and the restore path call it. The only change on the network side is that `detailJson` is assigned after the detail has been bound. A body that throws `JsonSyntaxException` still goes straight to `refresh.show()` and is never saved. So the saved state never holds something that failed to parse.

The restore path needs its own care. If the stored string no longer parses, or parses to null (a literal "null" body), the method clears `detailJson` and reports failure. `onViewCreated` then falls back to `getData()` instead of crashing or showing an empty screen with no request. The retry dialog is not involved here, because nothing has failed from the user's point of view.

For the info block I replace the string tag with a boolean `expanded`. The tag was only ever compared against "collapse" in `moreClick`, and a boolean can go into the bundle directly. `moreClick` flips the flag and calls a small method that applies it. That method uses wrap content when expanded and the fixed `R.dimen.h195` pixel height when collapsed, exactly as the current branches do. The comment on `info` that describes the tag has to change with it.

On a fresh view I apply the state only when `expanded` is true. When collapsed, today's code leaves the XML layout params untouched until the first click, and I keep it that way. Forcing new `LinearLayout.LayoutParams` on every creation would silently replace whatever the layout file declares.

The `onResume` comment has to be corrected. It says that on the first resume after creation `goToPay` is still false. That stops being true once the flag is restored. The new flow after a restore following a payment trip is this. `onViewCreated` shows the saved detail straight away, then `onResume` sees `goToPay` true and calls `getData()`. The `loader` guard is false, so the request runs and the new adapters replace the restored ones when the answer arrives. The user sees the old data at once and the refreshed payments a moment later.

If instead there was no saved detail, `onViewCreated` has already started the load and set `loader` true in `onSubscribe`. The call from `onResume` then returns early because of the existing guard, so no duplicate request is made.

The same code also covers the case where the fragment instance survives but its view is rebuilt, as happens when it sits on a back stack. `detailJson` and `expanded` are then still in memory. `onViewCreated` re-attaches adapters from the saved detail instead of fetching again, and re-expands the info block if it was open. Calling `init` on `contractDetail` with data equal to what it already holds should be harmless.

Rotation in the middle of a load behaves as before. The old instance disposes its request in `onDestroy`. The new instance has `loader` false and no saved detail, so it simply loads.

One risk is bundle size. A contract with very many payments and reports could make the saved JSON large. The payment and report lists are probably short, though, and the contract itself already travels through the arguments bundle as JSON. I accept that and do not add trimming.

Two examples show the difference. First, the user expands the info block on a loaded contract and rotates. Today the new instance sets the tag to "collapse", the block returns to its layout height, the lists are empty and `getContract` is called again. Afterwards `expanded` comes back true and the block is set to wrap content. The detail is rebuilt from the saved JSON with all three adapters attached, and no request is made.

Second, the user taps an unpaid item and the process dies while the payment page is open. Today the restored instance has `goToPay` false and loads once from `onViewCreated`. Afterwards it shows the saved detail and, because `goToPay` is true, reloads in `onResume`.

A test should recreate the fragment from a saved bundle and check that `getContract` is not called and that all three lists have adapters. It should check that the expansion survives. It should check that a saved `goToPay` of true still triggers exactly one reload. It should also check that an unparseable saved detail falls back to a normal load. The existing tracking test only checks the fragment's type, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one contract's details and loads its payments and reports from the server, with a retry
  * dialog on failure. The contract arrives as JSON in the arguments and is bound to the layout
- * directly. onViewCreated sets up three lists and calls getData, which fetches the detail by the
- * contract's id on a background thread. Back on the main thread, getData fills the shared
- * contractDetail object and builds the not-paid, paid and report adapters. Tapping an unpaid item
- * opens a payment page and sets goToPay, so onResume reloads when the user returns; onDestroy
- * disposes any pending request.
+ * directly. onViewCreated sets up three lists and either shows the detail kept in the saved state
+ * or calls getData, which fetches the detail by the contract's id on a background thread. Back on
+ * the main thread, getData fills the shared contractDetail object and builds the not-paid, paid
+ * and report adapters. Tapping an unpaid item opens a payment page and sets goToPay, so onResume
+ * reloads when the user returns; goToPay, the info block's expansion and the last loaded detail
+ * survive recreation. onDestroy disposes any pending request.
  */
 package ir.braderix.sivanmag.children;
 
@@ -78,8 +79,8 @@
     @BindViews({R.id.rvData, R.id.rvData2, R.id.rvData3})
     List<RecyclerView> recyclerViews;
     /**
-     * The collapsible info block; its tag holds "collapse" or "expand" to record the current state
-     * for moreClick.
+     * The collapsible info block; its current state is kept in expanded and applied by
+     * applyInfoState.
      */
     @BindView(R.id.linear2)
     LinearLayout info;
@@ -99,6 +100,21 @@
      * Set when an unpaid item is opened, so that onResume knows to reload.
      */
     private boolean goToPay = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state and onCreate reads it back.
+     */
+    private static final String STATE_GO_TO_PAY = "goToPay";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_DETAIL = "detail";
+    /**
+     * The raw detail JSON of the last load that parsed successfully; saved with the instance state
+     * so a recreated screen can show it again without a new request.
+     */
+    private String detailJson;
+    /**
+     * Whether the info block is expanded; toggled by moreClick and kept in the saved state.
+     */
+    private boolean expanded = false;
     private MainPeygiriFragment parentFragment;
     private Disposable apiD;
     /**
@@ -173,6 +189,13 @@
             String item = getArguments().getString("item");
             searchModel = gson.fromJson(item, SearchContractModel.class);
             id = getArguments().getInt("id");
+        }
+        // A recreated screen (rotation or process restore) gets back the payment flag, the
+        // expansion of the info block and the last loaded detail.
+        if (savedInstanceState != null) {
+            goToPay = savedInstanceState.getBoolean(STATE_GO_TO_PAY, false);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
         }
         // Context is already set here because onAttach runs before onCreate. With cancelable and
         // autoDismiss off, only the buttons close the dialog: try again reruns getData and then
@@ -224,12 +247,25 @@
             recyclerViews.get(i).setNestedScrollingEnabled(false);
             recyclerViews.get(i).setLayoutManager(new LinearLayoutManager(context));
         }
-        // The load starts only after every list has a layout manager, so onNext can attach
-        // adapters directly.
-        getData();
-        // moreClick calls toString on the tag, so this initial value must be set before the button
-        // can be pressed.
-        info.setTag("collapse");
+        // A saved detail is shown again without a request; otherwise the load starts here. Both
+        // run only after every list has a layout manager, so adapters can be attached directly.
+        if (!showSavedDetail()) {
+            getData();
+        }
+        // The info block starts as the layout defines it (collapsed) unless it was expanded
+        // before.
+        if (expanded) {
+            applyInfoState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_PAY, goToPay);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Only a detail that parsed successfully is kept; null leaves the next instance to load.
+        outState.putString(STATE_DETAIL, detailJson);
     }
 
     @OnClick({R.id.textView16, R.id.textView18})
@@ -259,8 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after creation goToPay is still false, which leaves the initial load
-        // to onViewCreated.
+        // goToPay is false on the first resume of a new screen, which leaves the initial load to
+        // onViewCreated. After a restore it may be true; then the saved detail is refreshed here,
+        // and the loader check in getData skips this call if onViewCreated already started a load.
         if (goToPay) {
             getData();
         }
@@ -268,16 +305,59 @@
 
     @OnClick(R.id.moreBtn)
     public void moreClick(View view) {
-        // Toggles the height: collapse becomes wrap content, and expand returns to the fixed h195
-        // dimension in pixels.
-        if (info.getTag().toString().equals("collapse")) {
-            info.setTag("expand");
+        expanded = !expanded;
+        applyInfoState();
+    }
+
+    /**
+     * Applies the current expansion to the info block: expanded is wrap content, collapsed is the
+     * fixed h195 dimension in pixels.
+     */
+    private void applyInfoState() {
+        if (expanded) {
             info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             int pixels = getResources().getDimensionPixelSize(R.dimen.h195);
             info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels));
-            info.setTag("collapse");
-        }
+        }
+    }
+
+    /**
+     * Shows the detail kept from an earlier load, if any. Returns false when there is none or it
+     * no longer parses, so the caller loads from the server instead.
+     */
+    private boolean showSavedDetail() {
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            ContractDetail savedDetail = gson.fromJson(detailJson, ContractDetail.class);
+            if (savedDetail == null) {
+                detailJson = null;
+                return false;
+            }
+            bindDetail(savedDetail);
+            return true;
+        } catch (JsonSyntaxException jex) {
+            detailJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Fills the shared contractDetail and builds new adapters that replace any from an earlier
+     * load; only the unpaid and report lists get click handlers.
+     */
+    private void bindDetail(ContractDetail loadedDetail) {
+        contractDetail.init(loadedDetail);
+        NotPaidAdapter notPaidAdapter = new NotPaidAdapter(contractDetail.getNotPaid());
+        notPaidAdapter.setGeneralAdapterTools(generalAdapterTools);
+        recyclerViews.get(0).setAdapter(notPaidAdapter);
+        PaidAdapter paidAdapter = new PaidAdapter(contractDetail.getUserPaid());
+        recyclerViews.get(1).setAdapter(paidAdapter);
+        AzmayeshBAAdapter azmayeshAdapter = new AzmayeshBAAdapter(contractDetail.getReports());
+        azmayeshAdapter.setGeneralAdapterTools(reportTools);
+        recyclerViews.get(2).setAdapter(azmayeshAdapter);
     }
 
     private void getData() {
@@ -305,17 +385,10 @@
                         loader.set(false);
                         try {
                             ContractDetail loadedDetail = gson.fromJson(resultModel.getJsonElement(), ContractDetail.class);
-                            contractDetail.init(loadedDetail);
-                            // New adapters are built on every load and replace any from an earlier
-                            // one; only the unpaid and report lists get click handlers.
-                            NotPaidAdapter notPaidAdapter = new NotPaidAdapter(contractDetail.getNotPaid());
-                            notPaidAdapter.setGeneralAdapterTools(generalAdapterTools);
-                            recyclerViews.get(0).setAdapter(notPaidAdapter);
-                            PaidAdapter paidAdapter = new PaidAdapter(contractDetail.getUserPaid());
-                            recyclerViews.get(1).setAdapter(paidAdapter);
-                            AzmayeshBAAdapter azmayeshAdapter = new AzmayeshBAAdapter(contractDetail.getReports());
-                            azmayeshAdapter.setGeneralAdapterTools(reportTools);
-                            recyclerViews.get(2).setAdapter(azmayeshAdapter);
+                            bindDetail(loadedDetail);
+                            // Kept only once the detail has been shown, so the saved state never
+                            // holds a body that failed to parse.
+                            detailJson = resultModel.getJsonElement().toString();
                         } catch (JsonSyntaxException jex) {
                             // Malformed detail JSON shows the retry dialog without a toast.
                             refresh.show();
